The file preview on this screen mishandles its own lifetime when the 2001 event arrives at an awkward moment. If the event comes before the resource info, a preview is opened with no real file address. If the screen closes during the half-second wait, a preview is still built afterwards and never released. A repeated event swaps in a new preview without releasing the old one. We want a preview only when there is a resource to show, at most one alive at a time, and none left after closing. An early event must still count once the resource info arrives.

The screen has two ways to reach addOfficeView. One is loadFileCheck, which either adds the preview directly or shows a loading tip when TbsDownloader.needDownload is true. The other is onMessageEvent, which reacts to an event whose what equals 2001 by posting a lambda on rl_container with a 500 ms delay. Both end in the same function, but only the first one probably runs after the resource info is known. The event can come at any time while the activity is registered with EventBus.

The first fault is in what addOfficeView does when entity is still null. It clears the container, builds an OfficePreviewView and calls loadUrl with entity?.cdnUrl.toString() and entity?.id.toString(). On a null entity both expressions give the four-letter text "null", so the preview is asked to open an address called "null" under an id called "null". Nothing in the function stops that, and the user gets a preview of nothing.

The second fault is the delay itself. The lambda handed to postDelayed is anonymous, so nothing can cancel it later. Suppose the event arrives at 0 ms and the activity is destroyed at 200 ms, with no preview built so far. At 200 ms onDestroy finds officePreview null and releases nothing. At 500 ms the lambda can still run, because unregistering from EventBus does not touch work already posted to the view. It then creates a preview on a dead activity, and the only release call in onDestroy has already passed.

The third fault is replacement. addOfficeView calls removeAllViews and then overwrites officePreview, so the reference to the earlier preview is lost without its onDestroy being called. With events at 0 ms and 2000 ms, previews are built at 500 ms and 2500 ms, and only the second one is released when the screen closes. The same happens when loadFileCheck has already added a preview and an event follows.

I make the delayed work a named Runnable, showPreviewTask, because removeCallbacks needs the same instance that was posted. In onDestroy I unregister from EventBus first, then cancel the task, then release the preview. With that order no new event can schedule the task after the cancellation. In the 200 ms example the task is gone before 500 ms, so no preview is created after the screen has closed.

An alternative is to check isDestroyed inside the delayed lambda. That would also avoid the late preview, but the posted work would keep the activity reachable until the delay ran out, and each further path into the function would have to remember the check. Cancelling the work states the intention more directly. It also lets me cancel an earlier schedule when another event arrives within the wait.

For the release I add one small function that calls onDestroy on the current preview and sets officePreview to null. Both onDestroy and addOfficeView use it, so the two places cannot drift apart. Clearing the reference also ensures that the same preview is not released twice. officePreview is already nullable, so any reader of it has to cope with null today.

The null entity case needs more than an early return. If the task runs first and is simply ignored, a later loadFileCheck may still see needDownload return true and show the loading tip. The event that should replace the tip has then already been spent, and the tip could stay indefinitely. I therefore keep a flag, previewEventHandled, which the task sets before it calls addOfficeView. loadFileCheck looks at this flag first and adds the preview directly when it is set.

The flag is set in the task and not in onMessageEvent, and the difference matters. If the resource info arrives at 200 ms after an event at 0 ms, the wait is not over, so loadFileCheck takes its normal decision and the task still runs at 500 ms with a resource to show. If the info arrives at 900 ms, the task has already run without effect and the flag sends loadFileCheck straight to addOfficeView. In both orders the user ends with a preview of the real file.

Two events close together change slightly in timing. With events at 0 ms and 300 ms, the present code builds one preview at 500 ms and another at 800 ms. With the cancellation before each new schedule, only one is built, at 800 ms. I consider that the better result, since the first would be thrown away 300 ms later anyway. Events further apart still rebuild the preview as they do now, but the old one is released before the container is cleared.

I leave the loadUrl line exactly as it is. Once entity is known to be set, it passes the resource's own values, and its safe calls still turn a missing cdnUrl into text rather than an exception. What onDestroy does inside OfficePreviewView still has to be checked, in particular that releasing one instance does not disturb the next one created right after it. Callers are unaffected, since they only start the activity with a resource id and never touch the preview.

A test should drive the orderings with a controllable main looper. A 2001 event without resource info must leave officePreview null after 500 ms, and delivering the info afterwards must create a preview even if needDownload is true. An event followed by destruction before 500 ms must leave officePreview null once the looper has moved past the delay. Two events 2000 ms apart must release the first preview exactly once and leave one child in rl_container. An event with any other what value must still schedule nothing.

@@ -6,7 +6,7 @@
  * which enables the like and more buttons and supplies the preview URL. The comment sheet is built
  * on demand, and mCommentPage, mCommentEntity, replyPos and isRePly are shared state that decide
  * whether incoming comments or replies replace or extend what is shown. onDestroy releases the
- * preview and unregisters from EventBus.
+ * preview, cancels one that is still scheduled and unregisters from EventBus.
  */
 package com.seltavex.topeducation.business.filebrower
 
@@ -81,10 +81,23 @@
      */
     private var mCommentPage = 1
     /**
-     * Created only by addOfficeView; stays null while the loading tip is shown, so the cover
-     * upload and onDestroy both skip it.
+     * Created only by addOfficeView and cleared by releaseOfficePreview; stays null while the
+     * loading tip is shown, so the cover upload and onDestroy both skip it.
      */
     var officePreview : OfficePreviewView ?= null
+    /**
+     * Set once showPreviewTask has run. If the resource info was still missing at that moment,
+     * loadFileCheck reads this flag later and adds the preview without waiting for another event.
+     */
+    private var previewEventHandled = false
+    /**
+     * Posted with a delay by onMessageEvent. It is kept in a field so that a newer event can
+     * reschedule it and onDestroy can cancel it.
+     */
+    private val showPreviewTask = Runnable {
+        previewEventHandled = true
+        addOfficeView()
+    }
 
     companion object{
         /**
@@ -236,20 +249,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(eventBusEvent: MessageEvent){
-        // Only events whose what equals 2001 are handled; after 500 ms addOfficeView replaces
-        // whatever rl_container holds, including the loading tip.
+        // Only events whose what equals 2001 are handled; after 500 ms showPreviewTask replaces
+        // whatever rl_container holds, including the loading tip, if the resource is known.
         if (eventBusEvent.what == 2001){
-            rl_container.postDelayed({
-                addOfficeView()
-            },500)
+            // A second event within the delay restarts the wait, so only one preview is built.
+            rl_container.removeCallbacks(showPreviewTask)
+            rl_container.postDelayed(showPreviewTask, 500)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The preview is released only if it was ever created.
-        officePreview?.onDestroy()
+        // Unregistering comes first, so no further event can schedule the task cancelled next.
         EventBus.getDefault().unregister(this)
+        // Without this a preview could still be created after the activity is gone, and nothing
+        // would release it.
+        rl_container.removeCallbacks(showPreviewTask)
+        releaseOfficePreview()
     }
 
     override fun createPresenter(): CircleResDetailPresenter {
@@ -277,6 +293,11 @@
      */
     private fun loadFileCheck() {
         when {
+            // The event came before the resource info, so no later event may arrive to replace a
+            // loading tip; the preview is added right away.
+            previewEventHandled -> {
+                addOfficeView()
+            }
             // When TbsDownloader reports a needed download, a loading tip is shown instead, and
             // the preview is added later from onMessageEvent.
             TbsDownloader.needDownload(this, TbsDownloader.DOWNLOAD_OVERSEA_TBS) -> {
@@ -298,11 +319,27 @@
         rl_container.addView(view)
     }
 
+    /**
+     * Releases the current preview, if there is one, and forgets it so it is not released twice.
+     */
+    private fun releaseOfficePreview() {
+        officePreview?.onDestroy()
+        officePreview = null
+    }
+
     private fun addOfficeView() {
+        // Without the resource there is no address or id to load; loadFileCheck adds the preview
+        // once the resource info has arrived.
+        if (entity == null) {
+            return
+        }
+        // An event can replace a preview that is already on screen, so the old one is released
+        // before its reference is overwritten.
+        releaseOfficePreview()
         // Clearing first keeps one child in the container, whether it held the loading tip or an
         // earlier preview.
         rl_container.removeAllViews()
-         officePreview = OfficePreviewView(this)
+        officePreview = OfficePreviewView(this)
         rl_container.addView(officePreview)
 
         officePreview?.loadUrl(entity?.cdnUrl.toString(), entity?.id.toString())
